Automatic loading in the blog list can stop working after a refresh. The list remembers the post count at which it last loaded a page by itself and never forgets it. When a refresh brings the list back to a size it has already used, reaching the end loads nothing. After each refresh, scrolling near the end should load the next page by itself again, while repeated automatic requests at one size stay blocked between refreshes. Automatic loading should also wait until at least one row is laid out, which very short lists currently ignore.

The automatic page load in BlogPostList depends on a marker, autoTriggeredAtCount, which holds the post count at which an automatic load last fired. The condition inside derivedStateOf includes autoTriggeredAtCount.intValue != current.posts.size, so one list size can fire only once. That is useful protection: if a page request fails, the list keeps its size, and without the marker the trigger would turn true again as soon as the loading flag dropped.

The trouble is that the marker is created by a plain remember with no key, and the code here never puts it back to -1. It therefore lives as long as BlogPostList stays in composition. A pull to refresh normally keeps the state at Success with isRefreshing set, so the same marker probably survives the refresh. The list can start over, but the memory of what it has already requested does not.

Suppose the first page has 20 posts. The user scrolls until index 17 is visible, the trigger turns true, and loadMoreIfNeeded presumably stores 20 in the marker before it asks for the page. The list grows to 40. The user then refreshes, and the list comes back with the first 20 posts and hasMore still true. When index 17 is visible again, every other part of the condition holds, but 20 != 20 is false, so nothing is requested. With the marker cleared by the refresh, the comparison becomes -1 != 20, and the next page loads.

The same thing happens after a failed page. A load that fires at 20 and fails leaves both the list and the marker at 20. Refreshing is the natural way for a user to recover, yet after a refresh that returns 20 posts the automatic load is still blocked. The manual load-more item remains as a way out, so this is not a dead end, but the list has silently lost one of its two ways to page.

The condition has a second, smaller gap in the same place. When nothing is laid out, lastVisible is -1, and the present comment says that the trigger then stays off. That is true for 20 posts, because -1 is less than 17. For a list of two posts the bound is 2 - 3, which is -1, so -1 >= -1 holds and the trigger can turn true before the first layout. I want the rule to match its comment, so a negative index has to fail explicitly.

My first choice for the main fix is to clear the marker while isRefreshing is true. The trigger already requires !current.isRefreshing, so clearing it at that moment cannot start a load during the refresh. By the time the flag drops, the marker no longer blocks the size that the refreshed list comes back with.

The flag alone is not quite enough, because the screen reads uiState with collectAsState, and composition sees only the latest value in each frame. If a refresh starts and finishes between two frames, isRefreshing is never observed as true. A list that has become shorter is a second sign that it started over, so I also remember the previous post count and clear the marker when the new count is lower. Going from 40 to 20 is then recognised even without the flag. A refresh that is missed in this way and returns the same count stays undetected, but that should be rare, since a network request normally takes longer than a frame.

I considered simply keying the remember for the marker on isRefreshing. That would create a new state object, while derivedStateOf is remembered once and would go on reading the old one, so the derived state would need the same key as well. It would also do nothing for the missed-flag case. Replacing the count with the identity of the list is another idea, but the marker is handed to loadMoreIfNeeded as an integer state, and I do not want to change what that function receives.

The clearing goes into a small composable, ClearAutoLoadOnRestart, with a LaunchedEffect keyed on the refresh flag and the post count. Its position matters. If the marker holds 40 and the list drops to 20, the trigger can already be true in the composition that receives the shorter list, so the clearing effect and the loading effect can start in the same frame. If the loading effect ran first, it would probably store 20, and the clearing would then wipe that value and allow a second request at the same size. Calling the new composable before the loading effect avoids this, and a comment there has to say so.

The order also works when the marker equals the new size. The trigger is false in the first composition of the shorter list, the effect then writes -1, and derivedStateOf recomputes because it reads that state. The value flips to true if the end is visible, and that flip is what restarts the loading effect, since the effect is keyed on the boolean.

The decision itself moves into a plain function, isAutoLoadDue, which takes the Success state, the last visible index and the marker value. I do this because the rule now has a lower bound that is easy to lose in a long chain of conditions, and because an internal function without Compose types can be tested directly. The other conditions keep their meaning: more pages must exist, no page load or refresh may be running, the list must not be empty, and the end is still three posts away at most. The two bare numbers, -1 for the marker and 3 for the distance, become named constants so that the marker's start value and its cleared value cannot drift apart.

One consequence deserves attention. A refresh that fails and leaves the posts as they were also clears the marker, so a user who is near the end at that point gets one more automatic attempt. I think that is right, because the user has just asked for fresh data, and the attempt is limited to one per list size until the next refresh. Growth from 20 to 40 clears nothing, so ordinary paging behaves as before. On first composition the previous count equals the current one, and the marker already has its cleared value.

For isAutoLoadDue, a test should pin down that 20 posts with index 17 fire with the marker at -1 or at 40, and do not fire with the marker at 20. Index 16 must not fire. Two posts with index -1 must not fire, while two posts with index 0 must. Each of the flags isLoadingMore and isRefreshing has to switch the result off, as does hasMore being false.

A Compose test should cover the sequence as a whole: 20 posts scrolled to the end, growth to 40, a refresh back to 20, and then the end again, with exactly one further request expected. A variant should drop from 40 to 20 without ever setting isRefreshing, and another should keep 20 posts after a failed page without any refresh and expect no repeated request. The comments at the top of the file and on BlogScreen should also mention that a refresh lets automatic loading start over.

@@ -2,8 +2,9 @@
  * Renders the Blog tab from the view model's uiState flow: Loading shows a spinner, Error shows
  * the message with a retry button, and Success shows the list inside a pull-to-refresh box.
  * One-off failures arrive separately on errorEvent and go to the snackbar host. BlogPostList
- * watches the scroll position and asks for the next page near the end of the list. Its footer
- * shows a spinner while a page loads, or a manual load-more item.
+ * watches the scroll position and asks for the next page near the end of the list, once per list
+ * size, and a refresh lets it ask again at sizes it has already used. Its footer shows a spinner
+ * while a page loads, or a manual load-more item.
  */
 package online.rendatra.hub.ui.blog
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,9 +41,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import online.rendatra.hub.data.model.BlogPost
 
+// Value of the automatic-load marker while no automatic load has fired since the list last
+// started over. A post count is never negative, so it matches no real list.
+private const val NO_AUTO_LOAD = -1
+
+// An automatic load is due once one of this many last posts, or the footer, is visible.
+private const val AUTO_LOAD_DISTANCE = 3
+
 /**
  * Blog tab: the Halo post list (cached first page, then the network), pull to refresh, automatic
- * and manual load more near the end, and a snackbar for each failed load.
+ * and manual load more near the end, and a snackbar for each failed load. A refresh also lets the
+ * automatic load more start over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +113,50 @@
     }
 }
 
+/**
+ * Tells whether the list should ask for its next page by itself.
+ *
+ * [lastVisible] is the index of the last laid-out item, or -1 when nothing is laid out.
+ * [triggeredAtCount] is the post count at which an automatic load last fired, or -1 for none.
+ *
+ * Example: with 20 posts the load is due once index 17 or later is visible. This holds only if
+ * more pages exist, no refresh or page load is running, and no automatic load already fired at
+ * 20 posts.
+ */
+internal fun isAutoLoadDue(
+    state: BlogUiState.Success,
+    lastVisible: Int,
+    triggeredAtCount: Int,
+): Boolean {
+    val count = state.posts.size
+    if (!state.hasMore || state.isLoadingMore || state.isRefreshing || count == 0) return false
+    // Without the lower bound, -1 would pass the distance check for a list of one or two posts.
+    val nearEnd = lastVisible >= 0 && lastVisible >= count - AUTO_LOAD_DISTANCE
+    return nearEnd && triggeredAtCount != count
+}
+
+/**
+ * Clears the automatic-load marker whenever the post list starts over, so that a list which comes
+ * back at an already used size can load its next page by itself again.
+ *
+ * A running refresh is one sign of that. A shorter list is the other, because a quick refresh can
+ * start and finish between two frames without isRefreshing ever being seen here.
+ */
+@Composable
+private fun ClearAutoLoadOnRestart(
+    state: BlogUiState.Success,
+    autoTriggeredAtCount: MutableIntState,
+) {
+    val previousCount = remember { mutableIntStateOf(state.posts.size) }
+    LaunchedEffect(state.isRefreshing, state.posts.size) {
+        val count = state.posts.size
+        if (state.isRefreshing || count < previousCount.intValue) {
+            autoTriggeredAtCount.intValue = NO_AUTO_LOAD
+        }
+        previousCount.intValue = count
+    }
+}
+
 @Composable
 private fun BlogPostList(
     state: BlogUiState.Success,
@@ -113,22 +167,20 @@
     // rememberUpdatedState lets the derivedStateOf below, which is created only once, read the
     // latest Success state instead of the first one it captured.
     val latestState = rememberUpdatedState(state)
-    // Holds the post count at which an automatic load last fired; -1 means none yet, so the first
-    // qualifying scroll can fire. It is passed to loadMoreIfNeeded, and while it equals the
-    // current size the trigger stays false.
-    val autoTriggeredAtCount = remember { mutableIntStateOf(-1) }
-    // Near the end of the list, load the next page once per list size.
+    // Holds the post count at which an automatic load last fired, or NO_AUTO_LOAD when none has
+    // fired since the list last started over, so the next qualifying scroll can fire. It is passed
+    // to loadMoreIfNeeded, and while it equals the current size the trigger stays false.
+    val autoTriggeredAtCount = remember { mutableIntStateOf(NO_AUTO_LOAD) }
+    // Called before the loading effect below on purpose. When a shorter list arrives, both effects
+    // can start in the same frame, and the marker has to be cleared before loadMoreIfNeeded runs,
+    // not after it.
+    ClearAutoLoadOnRestart(state, autoTriggeredAtCount)
+    // Near the end of the list, load the next page once per list size until the list starts over.
     val shouldLoadMore = remember {
         derivedStateOf {
-            val current = latestState.value
+            // When nothing is laid out, lastVisible is -1 and the trigger stays off.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: with 20 posts the trigger turns true once index 17 or later is visible.
-            // This holds only if more pages exist, no refresh or page load is running, and no
-            // automatic load already fired at 20 posts. When nothing is laid out, lastVisible is
-            // -1 and the trigger stays off.
-            current.hasMore && !current.isLoadingMore && !current.isRefreshing &&
-                current.posts.isNotEmpty() && lastVisible >= current.posts.size - 3 &&
-                autoTriggeredAtCount.intValue != current.posts.size
+            isAutoLoadDue(latestState.value, lastVisible, autoTriggeredAtCount.intValue)
         }
     }
     // Keyed on the boolean, so the effect restarts only when the trigger flips, not on every
